The parent tab code on this bean is published to JavaBeans-style tooling as the property PCode, although its field is pCode and its neighbours all appear under their own field names. Any copier, map binder or template that looks properties up by name therefore misses pCode, and the value is probably dropped without an error.

Make the value readable and writable as pCode. Existing callers of getPCode and setPCode, and anything already bound to PCode, must keep working. It is acceptable that tools listing the bean's properties then see both names, always with the same value.

The trouble sits in one accessor pair. The field is called pCode, and its accessors are getPCode and setPCode, made by raising the first letter. For most names that is the right convention. For a name with one lowercase letter followed by a capital it is not, because the accessor name no longer leads back to the field name.

The standard introspector takes what follows get or set and lowers its first letter, except when the first two characters are both capitals. In that case it leaves the text alone, a rule meant for names such as URL. Here the remaining text is PCode, which starts with two capitals, so the property is published as PCode. The comment above the getter already says this and warns that it matters to code mapping by name, but nothing in the accessors acts on the warning.

The neighbouring getter shows the contrast. From getParamJson the introspector gets ParamJson, whose second character is lowercase, so it becomes paramJson and matches the field. Someone who learns the naming from that property will reasonably expect pCode to behave the same way, and it does not.

Take a map with the keys pCode set to "T01" and paramJson set to "{}", applied to a fresh bean by a binder built on the introspector. Under the present lines paramJson finds its setter and is stored. The key pCode finds no property of that name, so depending on the binder it is either skipped or rejected. When it is skipped, getPCode then returns null and the link to the parent tab is lost without any signal.

With the new accessors the same map behaves as it reads. The introspector turns getpCode and setpCode into the property pCode, because the remaining text starts with a lowercase letter and is kept as it is. The binder calls setpCode with "T01", which hands it to setPCode, which stores it in the field. Afterwards getPCode and getpCode both return "T01".

The second example runs the other way. A source bean that has the same capitalised accessor pair publishes PCode with, say, "T02". Today a name-based copy into this class matches PCode to PCode and calls setPCode, so it works. It has to go on working, and it does, since that pair keeps its signatures and its bodies. Other beans in the program probably follow the same accessor style, so I treat this as a case that really matters.

That second case is why I do not simply rename the accessors. Renaming would give one clean property, but it would break the compilation of every direct caller of getPCode or setPCode and silently stop copies that currently match on PCode. It would swap one name mismatch for another. Keeping the old pair and adding the spelling that maps to the field name is the compatible choice.

Renaming the field is no better. The published property comes from the accessor names, so a different field name would change nothing for the introspector, while it could disturb tools that read fields directly. A separate descriptor class for the introspector would also work in principle, but it is heavy machinery for one property, and libraries with their own naming rules would probably ignore it.

I make the new accessors delegate to the existing ones and not touch the field a second time. There is then one place that reads the value and one that writes it. If a subclass overrides getPCode or setPCode, the behaviour it adds shows under both names, and the two properties cannot drift apart. No second field is introduced, so there is no extra state to store, compare or keep in step.

The price is that the bean now lists two properties for one value. A tool that dumps every property into a map will contain pCode as well as PCode, and a JSON library that works from getters will probably emit one more key. I accept this because hiding the old name would break whoever depends on it, and hiding the new one would defeat the purpose. A consumer that rejects unknown keys is worth checking for, but I have no sign of one from this code.

If a binder receives both names in one input, both setters run and the last one wins. When the input was produced from this bean, the two values are equal and the order does not matter. When somebody supplies two different values by hand, the result depends on the binder's order. I leave that alone, since no rule inside a plain setter could tell which of the two was intended.

Null needs no special treatment. Passing null to setpCode goes straight through to setPCode and clears the field, just as setPCode(null) does now. Blank text is likewise stored as given. This keeps the promise in the comment over the setters that there is no check for null, blank text or range.

Some comments have to follow the code. The one over getPCode says the introspector reports the property as PCode and not pCode, which stops being the whole truth once the second pair exists. The one over the setters says each of them assigns its argument directly, while setpCode passes its argument on, so storing the argument as given is the more accurate wording. The description at the head of the class should also mention that one value answers to two names, otherwise a later reader may take the second pair for a leftover and drop it.

A test should ask the standard introspector for the property descriptors of the class and check that pCode is present with both a read and a write method, and that PCode is still there with both. It should then write "T01" through the pCode descriptor and read it through getPCode, write "T02" through setPCode and read it through the pCode descriptor, and finally write null through pCode and see null from both getters. Those checks pin down the lookup by field name, the compatibility of the old name and the single shared value.

@@ -5,7 +5,9 @@
  * paired with a name column. The setters store values as given, and the getters return them. The
  * equals, hashCode and toString methods all walk the same twenty fields in declaration order, so
  * two instances compare and hash by value. The class needs no call order: any field may be set or
- * read at any time, and null is a legal value for every field.
+ * read at any time, and null is a legal value for every field. The parent tab code is the one value
+ * with two accessor pairs, so that tools mapping by property name find it both as pCode and as
+ * PCode; both pairs work on the same field.
  */
 package com.zenronix.dyc.pro.egc.po;
 
@@ -157,15 +159,24 @@
     }
 
     /**
-     * The accessor pair raises the first letter of pCode to give getPCode and setPCode. A
-     * JavaBeans introspector keeps a name that starts with two capitals unchanged, so it reports
-     * this property as PCode, not pCode, and that matters to any code that maps properties by
-     * name.
+     * This getter and setPCode raise the first letter of pCode. A JavaBeans introspector keeps a
+     * name that starts with two capitals unchanged, so it reports this pair as the property PCode.
+     * The pair stays for direct callers and for code that already maps the value under that name.
      */
     public String getPCode() {
         return pCode;
     }
 
+    /**
+     * This getter and setpCode keep the first letter of pCode in lower case, so a JavaBeans
+     * introspector reports them as the property pCode, the same name as the field. The value is
+     * read through getPCode, so both properties always show the same value, even when a subclass
+     * overrides that getter.
+     */
+    public String getpCode() {
+        return getPCode();
+    }
+
     public String getParamJson() {
         return paramJson;
     }
@@ -215,7 +226,7 @@
     }
 
     /**
-     * Each setter assigns its argument directly, with no check for null, blank text or range.
+     * Each setter stores its argument as given, with no check for null, blank text or range.
      * Whatever is passed, including null, is what equals, hashCode, toString and any persistence
      * step later see.
      */
@@ -249,6 +260,14 @@
 
     public void setPCode(final String pCode) {
         this.pCode = pCode;
+    }
+
+    /**
+     * The write side of the property pCode. It hands the value to setPCode, so there is one place
+     * that changes the field, whichever of the two property names a mapper uses.
+     */
+    public void setpCode(final String pCode) {
+        setPCode(pCode);
     }
 
     public void setParamJson(final String paramJson) {
